Browsing for a mongodump archive forgets the user's last choice: picking again starts from the default folder and file type filter. Reopening the file dialog on the import page should return to the folder and filter of the previous pick, so comparing or correcting archives is less tedious.

The browse code gives the dialog three filters in a fixed order, *.agz, *.archive and *, and then returns the result of dialog.open() directly. Nothing is read back from the dialog afterwards, so the folder and filter the user settled on are lost, and the next browse is configured exactly like the first. Some platforms probably remember the last folder on their own, but this code does not ask for it, and the filter choice is certainly not carried over by anything here.

SWT already exposes both values after a successful open through getFilterPath and getFilterIndex, so I keep them in two private fields on the page and apply them before the next open. One alternative is to reorder the filters or merge the archive types into one, but that changes the first dialog everyone sees and still does nothing for the folder. Saving the values across sessions would touch stored settings, which is more than this need calls for. ImportWizard creates the page and asks it for the import target; neither of those is affected.

Take a user who switches to the second filter and picks /backups/may/shop.archive. Today that path is returned, and the next browse again has no folder or filter set. With the new lines the page holds /backups/may and index 1, and the next dialog is given both. On the very first browse the folder is null and the index is -1, so neither setter is called and the dialog opens as it does now.

Cancelling needs care: open() returns null, and I record only when the path is non-null, so an earlier pick survives a cancelled dialog. SWT can also report -1 when no filter was selected, hence the check for a non-negative index before setting it. A failure while opening still reaches the existing catch and leaves the remembered values alone. A test with a substitutable dialog should pin down the first open, a reopen after a pick, and a reopen after a cancel.

@@ -32,6 +32,10 @@
 
     private String database;
     private String collection;
+    // Folder and filter of the last archive picked in the file dialog. Null and -1 until a file has
+    // been picked.
+    private String lastBrowsedFolder;
+    private int lastFilterIndex = -1;
     Text databaseText;
     Text collectionText;
     final ImportWizard wizard;
@@ -90,9 +94,20 @@
             dialog.setFilterExtensions(new String[]{"*.agz", "*.archive", "*"});
             dialog.setFilterNames(new String[]{"GZipped Archive File (*.agz)", "Archive File (*.archive)",
                     "All Files (*.*)"});
-            // Returns null when the dialog is cancelled. Any failure while opening it is shown to
-            // the user and logged, and null is returned as well.
-            return dialog.open();
+            if (lastBrowsedFolder != null) {
+                dialog.setFilterPath(lastBrowsedFolder);
+            }
+            if (lastFilterIndex >= 0) {
+                dialog.setFilterIndex(lastFilterIndex);
+            }
+            // Returns null when the dialog is cancelled, which keeps the remembered folder and filter.
+            // Any failure while opening it is shown to the user and logged, and null is returned as well.
+            String path = dialog.open();
+            if (path != null) {
+                lastBrowsedFolder = dialog.getFilterPath();
+                lastFilterIndex = dialog.getFilterIndex();
+            }
+            return path;
         } catch (Throwable t) {
             Dialogs.showError(getShell(),
                     "Execution Error",
